The detail screen asks a schedule event for its booking state once, but that state depends on the clock. A class that opens for booking, passes its cancellation deadline or starts while the screen is open keeps showing the old state until something else reloads it. The event should be able to say when its state will next change on its own, or that no such moment is ahead. Then a screen can refresh at the right time instead of polling or going stale. Today's state results must stay exactly as they are.

Today getState takes one reading of Timestamp.now() and checks the booking fields in a fixed order. Four of those checks compare a time field with that reading: startTime with <= (in both the joined and the unbooked branch), cancelableUntil with <, and bookableFrom with >. Every other input (joined, onWaitingList, bookable, cancelable, isFull, the credits pair) ignores the clock. So while the event object sits unchanged, its state can only move when the clock crosses one of those three times.

The detail presenter calls getState once and keeps the result in eventState. Nothing in this class lets it learn when that value goes stale. The boundaries are all in the object, but the knowledge of which ones matter for the current state, and on which side of each comparison the change falls, exists only inside getState. A caller that wanted to schedule a refresh would have to repeat that logic and its exact comparisons. That is the gap I want to close here, next to the rules themselves.

The outcome I want is a public query that returns the epoch milliseconds at which getState will next return something different purely because time has passed, or null when no such moment lies ahead. I return a boxed Long rather than a Timestamp. The only use of Timestamp in this class is Timestamp.now() and getMillis(), and I don't want to guess at how to build one from a shifted millisecond value. A Long with null for "never" also matches how the boxed fields here already use null for absence.

To answer the question without duplicating the rules, I first move the body of getState into a private stateAt(long now). getState keeps its single clock reading and simply passes it in, so every comparison inside still agrees with the others, as the existing comment promises. The order of the checks, the comparison operators and the returned constants stay exactly as they are. For callers, getState() therefore behaves as before.

The new query reads the clock once, computes the current state with stateAt, and collects candidate boundaries. Each boundary is the first millisecond at which one time comparison flips. For startTime, the <= comparison flips exactly at startTime's millisecond. For bookableFrom, the > comparison stops holding exactly at bookableFrom's millisecond. For cancelableUntil, the < comparison is still false when now equals the deadline, which the existing comment states outright, so the flip happens one millisecond later. A small static helper adds a boundary with its offset, and only when the field is non-null and the boundary lies strictly after now. Null fields produce no boundary, consistent with how getState treats a missing time as no limit.

The candidates are sorted ascending, and I return the first one where stateAt gives a different constant from the current one. Between two consecutive boundaries no comparison can flip, so the state is constant there. The first boundary where the evaluated state differs is therefore exactly the next change. A boundary where the state happens to stay the same is skipped. This matters: for a joined class whose deadline has already passed, crossing startTime keeps TOO_LATE_TO_CANCEL, and reporting that moment would cause a pointless refresh.

I prefer evaluating stateAt at each boundary over writing a second branch-by-branch analysis mirroring getState. A mirrored version would have to restate that NOT_CANCELABLE, ON_WAITING_LIST and NOT_BOOKABLE never change with time, and that the joined branch cares about cancelableUntil while the unbooked branch cares about bookableFrom. It would also drift the first time someone reorders the checks. Reusing stateAt means any future rule that compares one of these three fields in the same way is covered automatically. A new time field would still need its own boundary, and the comment at the collection step makes that visible.

First example: an unbooked, bookable, not full event with bookableFrom ten minutes ahead and startTime two hours ahead. Today getState returns TOO_EARLY_TO_BOOK and gives no hint of when that ends. With the new query the current state is the same. The boundaries, sorted, are bookableFrom and then startTime. stateAt at bookableFrom yields BOOKABLE, which differs, so the query returns bookableFrom's millisecond. If the class were already full, it would yield FULL there, which still differs and gives the same answer.

Second example: a joined, cancelable event with cancelableUntil five minutes in the past and startTime an hour ahead. getState returns TOO_LATE_TO_CANCEL, both now and after the change. The cancelableUntil boundary, the deadline plus one, is not after now, so it is dropped. startTime is a candidate, but stateAt there is TOO_LATE_TO_CANCEL again, so the query returns null. If the deadline were exactly now instead, the boundary would be now plus one, and evaluating there flips BOOKED_LIMITED_CANCEL_TIME to TOO_LATE_TO_CANCEL. That single millisecond is returned, which is the precise edge the < comparison implies.

Other edge cases: an event on the waiting list, or one with bookable false, has a state that never depends on time, so every boundary evaluates to the same constant and the answer is null. With startTime null, neither the "has started" checks nor that boundary exist, and only the other fields can drive a change. An event whose times all lie in the past yields an empty list and null. The query looks only at time. A participant joining or credits running out are changes to the object itself, and the javadoc says those are not foreseen.

Because the new members are methods, and the helper is static and private, Gson serialisation of the event into the detail screen's intent is unaffected: no field is added or renamed. The header comment currently describes getState as the only time-aware entry point, so I extend it to mention the new query. I also note on the cancelableUntil comparison that its state first changes one millisecond after the deadline, so anyone adjusting that operator sees the coupling with the boundary offset. I need an import of java.util.Collections for the sort, and ArrayList and List are already imported.

A test should pin down the three offsets: bookableFrom and startTime are returned at their own millisecond, and cancelableUntil one millisecond later. It should also cover skipping a boundary that does not change the state (the past-deadline case above), null for waiting-list and non-bookable events, and null when every time is in the past. Finally, it should confirm that getState still returns the same constants for the existing state table. Since both methods read the real clock, such tests should use times well away from now, minutes rather than milliseconds, except for the exact-deadline case, which should be asserted relative to the returned value.

@@ -1,6 +1,7 @@
 /*
  * Holds one class and its booking fields; getState checks them in a fixed order against the
- * current time to pick one ScheduleEventState, with isFull for the capacity check. The boxed
+ * current time to pick one ScheduleEventState, with isFull for the capacity check, and
+ * getNextStateChangeMillis says when that choice will next change on its own. The boxed
  * fields use null for a value the server did not send, and getState treats that as no limit.
  */
 package velrato.android.virtuagym.structure.domain.model.schedule;
@@ -9,6 +10,7 @@
 import app.data.common.time.Timestamp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -90,7 +92,15 @@
      */
     public ScheduleEventState getState() {
         // One clock reading serves every check, so the comparisons agree with each other.
-        long now = Timestamp.now().getMillis();
+        return stateAt(Timestamp.now().getMillis());
+    }
+
+    /**
+     * The state this event would have at the given moment, in epoch milliseconds. Only startTime,
+     * bookableFrom and cancelableUntil are compared with the moment; every other field is read as
+     * it stands now.
+     */
+    private ScheduleEventState stateAt(long now) {
         if (joined) {
             if (!cancelable) {
                 return ScheduleEventState.NOT_CANCELABLE;
@@ -102,7 +112,8 @@
                 return ScheduleEventState.TOO_LATE_TO_CANCEL;
             }
             if (cancelableUntil != null) {
-                // A deadline exactly at now still counts as cancelable.
+                // A deadline exactly at now still counts as cancelable, so this state first changes
+                // one millisecond after the deadline.
                 return cancelableUntil.getMillis() < now
                         ? ScheduleEventState.TOO_LATE_TO_CANCEL : ScheduleEventState.BOOKED_LIMITED_CANCEL_TIME;
             }
@@ -130,4 +141,44 @@
         }
         return ScheduleEventState.BOOKABLE;
     }
+
+    /**
+     * The epoch milliseconds at which getState will next return something else purely because time
+     * has passed, or null when no such moment lies ahead. A screen that shows the state can refresh
+     * itself then instead of showing a state that has gone stale, e.g. a class that became bookable
+     * while the screen stayed open. Changes to the other fields, such as a new participant count,
+     * are not foreseen.
+     */
+    public Long getNextStateChangeMillis() {
+        long now = Timestamp.now().getMillis();
+        ScheduleEventState current = stateAt(now);
+        List<Long> boundaries = new ArrayList<>();
+        // getState compares startTime with <= and bookableFrom with >, so both take effect at their
+        // own millisecond; cancelableUntil is compared with <, so it takes effect one millisecond on.
+        addBoundary(boundaries, startTime, 0, now);
+        addBoundary(boundaries, bookableFrom, 0, now);
+        addBoundary(boundaries, cancelableUntil, 1, now);
+        Collections.sort(boundaries);
+        // The state cannot change between two boundaries; one that leaves it as it is gets skipped.
+        for (Long boundary : boundaries) {
+            if (stateAt(boundary) != current) {
+                return boundary;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the moment the given time takes effect, shifted by offset milliseconds, when it lies after
+     * now. A time the server did not send adds nothing.
+     */
+    private static void addBoundary(List<Long> boundaries, Timestamp time, long offset, long now) {
+        if (time == null) {
+            return;
+        }
+        long boundary = time.getMillis() + offset;
+        if (boundary > now) {
+            boundaries.add(boundary);
+        }
+    }
 }
